The grade names are written out in full in two separate lookups, getGradeLevelName and getGradeTermName, and the test-paper wording is repeated in getBookCategoryName and getMaterialTypeName. A change of wording made in one place and missed in the other would leave screens disagreeing about the same grade or book type. Each of these wordings should have a single home in the class. The grade, numeral, book category and material type lookups should also be short enough to check at a glance. Every code, known or unknown, must keep returning exactly the text it returns today.

The need here is about where wording lives, not about a wrong result. getGradeLevelName and getGradeTermName each carry a seven-case switch over grade, from 0 to 6, and the two switches assign identical strings. The only real difference between the methods is that the second one appends a term suffix. So one fact, what grade 3 is called, is stated twice, and nothing ties the two statements together.

That matters because both methods feed visible text. SentencesHomeActivity puts getGradeLevelName straight into a grade label, while CodeScanAdapter and MouthCalculateListActivity use getGradeTermName. If somebody rewords a grade, or adds one, in only the first switch, the program compiles cleanly and shows two different names for the same grade depending on the screen.

The book lookups have a smaller version of the same problem. getBookCategoryName gives 试卷 for code 2 and getMaterialTypeName gives 试卷 for code 3. A comment above the first method already says the two strings are the same, which tells me the equality is meaningful, but only prose keeps it true.

The smallest fix for grades is for getGradeTermName to ask getGradeLevelName for its first half. The rest of the method can stay: termName still starts empty, terms 1 and 2 still add their suffix, and the return still joins the two parts. That alone removes the second grade switch, and the existing description of building two parts and joining them remains accurate.

I do not want to stop there, because the remaining four methods all have the same shape: start with an empty string, switch over a short unbroken run of codes, assign a literal, break, return. The codes are 0 to 6 for grades, 1 to 6 for numerals and 1 to 3 for both book lookups. That is an array read spelled out over many lines, and every case needs its own break. A table per lookup puts the wording side by side, where a missing or swapped entry is easy to spot.

The position in each table is the code itself. Grades already start at 0, so the all-grades label sits naturally in the first slot. The other three start at 1, and I put an empty string at position 0 instead of subtracting one at the call. Code 0 returns an empty string from those methods today, so the filler entry is the correct answer and not a trick, and no call has to remember an offset.

An array read has one danger a switch does not: an unknown code would throw instead of falling through. A shared private helper therefore checks for a negative code and for a code at or beyond the table length, and returns an empty string for either. Putting that check in one place is better than repeating it in four methods, where one could easily get the upper bound wrong. The length comes from the table, so adding an entry extends the range without touching a number elsewhere.

I consider composing grade names from the numerals, since 三年级 is just 三 followed by a common ending. I decide against it. The all-grades label does not follow that pattern, an unknown grade would need a special test to avoid returning the bare ending, and the full names would no longer be findable by searching for them. Complete names in one table are plainer. They also keep getGradeLevelName returning a literal string, not one freshly joined on each call.

For the book wording I use one private constant that both tables refer to. Merging the two tables would be a mistake: their numbering differs, with 1 meaning 教材教辅 in one and 教材 in the other. They share a word, not a code system, and a shared constant expresses exactly that.

Take grade 3 with term 2. Under the present code, getGradeTermName runs its own switch, sets gradeName to 三年级, sets termName to 下册 and returns 三年级下册. Afterwards it gets 三年级 from getGradeLevelName, which reads position 3 of the grade table, and the same suffix step yields 三年级下册 again. With grade 9 and term 1, the present switch matches nothing and the method returns only 上册. In the new form, 9 is not below the table length of 7, so the grade part is empty and the result is still 上册.

The boundaries deserve the same care. getChineseNumeral(6) returns 六 now and reads the last of seven entries later, while getChineseNumeral(7) matches no case now and is stopped by the length check later, so it stays empty. A code of -1 matches nothing in any of the switches and is caught by the lower check. Since nothing is subtracted from the code, even the most negative int cannot wrap round into a valid position.

Callers should notice nothing. The public names, parameters and return types stay as they are, so GradeVolumDialog, which fills a grade entry from getChineseNumeral, and TeachingAssistantDetailActivity, which shows getMaterialTypeName, keep compiling and keep their text. The tables, the shared word and the helper are all private. That matters because Constants extends this class, and private members add nothing to what that subclass exposes. Keeping the arrays private also means no other class can overwrite an entry.

The comment at the top of the file does need attention. It says each lookup is a switch with a fallback and that SPECIAL_ID_SET is the only shared state. Once some lookups read static tables, both claims are wrong, so I reword them to cover table reads and the private tables. The tables are filled when the class loads and nothing writes to them afterwards, so reading them from several threads is safe and no call order is introduced.

A test should pin down the complete mapping, not a sample, because transcribing literals is where this kind of rewrite can slip. It should check every known code of the four lookups, plus -1, 0 and the first code past the end, remembering that 0 is a real label for grades. For getGradeTermName it should cover terms 1, 2 and an unknown term such as 3 against both a known and an unknown grade. One further assertion, that getBookCategoryName(2) equals getMaterialTypeName(3), records the relationship the comment only describes.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared string keys, numeric codes and small lookup methods that turn an int code into a
- * display string. Each lookup is a switch with a fallback: unmatched codes give an empty string,
- * or a fixed default where a method has one. getGradeVolumeName and getTypeName simply forward to
- * getGradeTermName and getMaterialTypeName. The only shared state is SPECIAL_ID_SET, filled once
- * when the class loads, and getSeriesKey is the only method that reads outside data, the user id
+ * display string. Each lookup is a switch or a table read with a fallback: unmatched codes give an
+ * empty string, or a fixed default where a method has one. getGradeVolumeName and getTypeName
+ * simply forward to getGradeTermName and getMaterialTypeName. The only shared state is
+ * SPECIAL_ID_SET and the private name tables, all filled once when the class loads, and
+ * getSeriesKey is the only method that reads outside data, the user id
  * from OauthApplicationLike. No method depends on any call order.
  */
 package com.pelbelor.xxxx.aphone.util.constant;
@@ -172,19 +173,7 @@
      * same string as getMaterialTypeName(3).
      */
     public static String getBookCategoryName(int category) {
-        String name = "";
-        switch (category) {
-            case 1:
-                name = "教材教辅";
-                break;
-            case 2:
-                name = "试卷";
-                break;
-            case 3:
-                name = "专题";
-                break;
-        }
-        return name;
+        return getNameByCode(BOOK_CATEGORY_NAMES, category);
     }
 
 
@@ -255,31 +244,7 @@
      * string.
      */
     public static String getGradeLevelName(int grade) {
-        String name = "";
-        switch (grade) {
-            case 0:
-                name = "全部年级";
-                break;
-            case 1:
-                name = "一年级";
-                break;
-            case 2:
-                name = "二年级";
-                break;
-            case 3:
-                name = "三年级";
-                break;
-            case 4:
-                name = "四年级";
-                break;
-            case 5:
-                name = "五年级";
-                break;
-            case 6:
-                name = "六年级";
-                break;
-        }
-        return name;
+        return getNameByCode(GRADE_NAMES, grade);
     }
 
     /**
@@ -289,31 +254,8 @@
      * and unknown values for both give an empty string.
      */
     public static String getGradeTermName(int grade, int term) {
-        String gradeName = "";
+        String gradeName = getGradeLevelName(grade);
         String termName = "";
-        switch (grade) {
-            case 0:
-                gradeName = "全部年级";
-                break;
-            case 1:
-                gradeName = "一年级";
-                break;
-            case 2:
-                gradeName = "二年级";
-                break;
-            case 3:
-                gradeName = "三年级";
-                break;
-            case 4:
-                gradeName = "四年级";
-                break;
-            case 5:
-                gradeName = "五年级";
-                break;
-            case 6:
-                gradeName = "六年级";
-                break;
-        }
         // Only terms 1 and 2 add a suffix. Any other term leaves the grade name on its own.
         if (term == 1) {
             termName = "上册";
@@ -328,31 +270,7 @@
      * Maps 1 to 6 to the matching single Chinese numeral. Any other value returns an empty string.
      */
     public static String getChineseNumeral(int term) {
-        String name = "";
-        switch (term) {
-            case 1:
-                name = "一";
-                break;
-
-            case 2:
-                name = "二";
-                break;
-            case 3:
-                name = "三";
-                break;
-
-            case 4:
-                name = "四";
-                break;
-
-            case 5:
-                name = "五";
-                break;
-            case 6:
-                name = "六";
-                break;
-        }
-        return name;
+        return getNameByCode(CHINESE_NUMERALS, term);
     }
 
 
@@ -360,20 +278,7 @@
      * Codes 1 to 3 have names, and anything else returns an empty string.
      */
     public static String getMaterialTypeName(int type) {
-        String name = "";
-        switch (type) {
-            case 1:
-                name = "教材";
-                break;
-
-            case 2:
-                name = "教辅";
-                break;
-            case 3:
-                name = "试卷";
-                break;
-        }
-        return name;
+        return getNameByCode(MATERIAL_TYPE_NAMES, type);
     }
 
 
@@ -653,4 +558,32 @@
         // second name.
         return bookType == 1 ? "ABC绘本" : "同步绘本";
     }
+
+    /**
+     * Wording shared by the book category and material type tables, which number it differently.
+     */
+    private static final String TEST_PAPER_NAME = "试卷";
+
+    /**
+     * Name tables read through getNameByCode. The position in a table is the code, so tables whose
+     * codes start at 1 hold an empty string at position 0.
+     */
+    private static final String[] GRADE_NAMES = {
+            "全部年级", "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级"
+    };
+    private static final String[] CHINESE_NUMERALS = {"", "一", "二", "三", "四", "五", "六"};
+    private static final String[] BOOK_CATEGORY_NAMES = {"", "教材教辅", TEST_PAPER_NAME, "专题"};
+    private static final String[] MATERIAL_TYPE_NAMES = {"", "教材", "教辅", TEST_PAPER_NAME};
+
+    /**
+     * Returns the entry at position code, or an empty string when code is negative or past the end
+     * of the table.
+     */
+    private static String getNameByCode(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
 }
